The charger deposit and power-supplies payment tests only follow the path where the user completes the step. Nothing checks that a deposit screen closed without agreeing records no agreement, or that a card entry closed without saving leaves the payment step open, still offering a new card, with no answer at the backend. A regression that agreed or answered on the user's behalf would pass today. Cover both abandoned paths. Also make the deposit setup fail clearly when the cached deposit amount could not be set to 2000. All existing checks must stay.

Both tests in this class follow a user who finishes the step. The deposit test clicks agreeButton and then asserts that the contractor has deposit_agreed_at. The card test saves a card and then reads the unit_price answer from the user's onboarding. Each assertion shows that the record exists at the end, but not that the user's action is what created it.

That gap matters because these steps record consent and payment details. Suppose PowerSupplyDepositActivity sent the agreement as soon as it opened. The click on agreeButton would still be followed by ConfirmAddressActivity, deposit_agreed_at would still be there, and the test would stay green. The same reasoning applies to a payment step that answers the onboarding as soon as the card entry closes, whatever its result. Only a test that walks away from the screen can tell these cases apart.

So I want two more cases. In the first, the deposit is opened and finished without agreeing, and the contractor must not have deposit_agreed_at. In the second, the card entry is opened and finished without saving. The payment step must then still be open, still show the add-new-card text, and have no unit_price answer at the backend.

The obstacle is the setup. To reach the deposit screen, a test has to seed a contractor, write the config, patch the cached preferences and go through the navigator. To reach the payment screen, it has to swap the connection opener, answer basic_info and build a step of five fields. Copying either setup into a second test would leave two long versions to keep in step, so each setup becomes a function that both of its tests use.

For the deposit, openDeposit does the seeding and returns the opened activity. The order inside it stays as it is, and I want to keep it that way: the preferences file is written before RuntimeEnvironment.getApplication() is called. The class runs with LazyLoad.ON, so the application is probably created at that call and reads the patched file then. Asking for the application any earlier could leave it with the old amount.

The payment setup cannot simply return an activity, because the connection opener has to be restored after the test body has run. If a function restored it and then returned the screen, the card would be saved through the default opener. An @After method would work, but it would reset the opener for the deposit tests too, which never change it. I therefore pass the test body to onThePaymentStep, which calls it inside the same try and restores ConnectionOpener.Default in finally. An assertion that fails in the body still leaves the opener restored.

Both card tests share the way in and out of the card entry. openCardEntry clicks the shown button, checks that EnterCardActivity is started and builds it. returnFromCardEntry waits until the entry is finishing and then passes its result code and result intent to the payment activity. The existing test keeps its steps in the same order, with the same wait descriptions, so it checks everything it checks today.

One detail changes on the way back. The present test keeps entryIntent in a local and gives it to receiveResult. The shared function uses entry.intent instead, which is the intent the activity was built with, so the result should be matched to the same request. This holds unless EnterCardActivity replaces its own intent, which is unlikely for a card form. The benefit is that the tests do not have to carry an intent and an activity side by side.

For the abandoned card, calling finish() on the entry stands in for the user leaving. Nothing has set a result, so the result code should be Activity.RESULT_CANCELED, which is 0, and the result intent null. I assert the code explicitly, because otherwise the test could pass for the wrong reason if the entry reported success by default. With those values the payment step should report isFinishing as false, and its button should still read as the add-new-card string.

In that case I check the onboarding answers rather than stripe/customer. The setup has already answered basic_info, so the user probably has an onboarding object by then, and has("unit_price") is a plain question to ask of it. What the backend replies for a customer who never added a card is something I would have to check first. The customer assertion stays in the test where a card is saved, which is where it means something.

For the abandoned deposit, I assert that nothing else was started, through nextStartedActivity on the shadow, as well as the missing deposit_agreed_at. The first assertion catches a screen that moves on to ConfirmAddressActivity without the click, and the second catches a silent record. The seeded contractor has agreed_at but not deposit_agreed_at, so a correct run should find the key absent. These checks see only what has reached the backend when they run, so a request sent much later would escape them.

The deposit setup has one more weak spot. It patches the preferences with a text replace, and its own comment admits that a mismatch changes nothing and raises no error. If the file holds charger_power_supply_deposit_amount&quot;:0, the text becomes the same key with :2000 and all is well. If it holds a space before the zero, as in &quot;: 0, the file keeps the amount 0 and the test carries on with the wrong cached value. Any failure then appears much later, or not at all.

With two tests relying on that setup, I want it to report the problem itself. After writing, I read the file back and assert that it contains the key followed by :2000. The first example passes as before, while the second fails at once with a message about the cached deposit amount. I check the result and not whether a replacement took place, because a file that already holds 2000 is a perfectly good starting point and should not fail.

The add-card label is now read through the payment activity, because the application variable belongs to the setup. It is the same string resource, so the expected text should not differ. The descriptions of the class also need to mention the abandoned paths, and the remark that the opener is swapped for one test has to cover both payment tests. Nothing outside the class needs to change, since the new functions are private.

@@ -5,7 +5,8 @@
  * agrees. The second answers basic info, builds a power_supplies step in code, opens it through
  * the navigator and adds a Stripe card via EnterCardActivity, with Stripe's HTTP traffic routed to
  * the backend. It then checks the onboarding answer and the stored customer. The Stripe connection
- * opener is swapped for that test only and restored in finally.
+ * opener is swapped for the payment step's tests only and restored in finally. Each path also has a
+ * test that leaves its screen with nothing agreed or saved and checks that no answer is kept.
  */
 package co.welnonia.android.jobs
 
@@ -31,6 +32,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,14 +48,15 @@
  * Charger job: the legacy onboarding's power-supplies deposit step (the navigator's goToChargerOnBoardingStepLegacy)
  * opens the deposit; agreed, it is kept at the backend and the onboarding goes on to the address confirmation. The
  * backend's step for the power supplies' payment (the navigator's goToChargerOnboardStep) takes a card added there.
+ * A deposit left without agreeing, or a card entry left without saving, keeps nothing at the backend.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class PowerSupplyDepositJobTest {
     @get:Rule val backend = LocalBackend(EMAIL)
 
-    @Test
-    fun theDepositAgreedGoesOnToTheAddressConfirmation() {
+    /** Opens the legacy onboarding's deposit step for a contractor who has not agreed to the deposit yet. */
+    private fun openDeposit(): PowerSupplyDepositActivity {
         // The contractor is seeded with basic details, with agreed_at and tutorial_completed_at
         // already set.
         backend.server.putContractor(EMAIL, "{\"first_name\": \"Ada\", \"last_name\": \"Charger\", \"phone\": \"+14155550100\"," +
@@ -68,8 +72,10 @@
         val prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("co.welnonia.android-dataDir").toFile()
             .resolve("shared_prefs/co.welnonia.android_sp.xml")
         // The stored JSON sits inside XML, hence the escaped quotes in the match. If the text
-        // differs from the pattern, replace changes nothing and raises no error.
+        // differs from the pattern, replace changes nothing and raises no error, so the amount is
+        // checked afterwards.
         prefs.writeText(prefs.readText().replace("charger_power_supply_deposit_amount&quot;:0", "charger_power_supply_deposit_amount&quot;:2000"))
+        assertTrue("the cached deposit amount is 2000", "charger_power_supply_deposit_amount&quot;:2000" in prefs.readText())
         val app = RuntimeEnvironment.getApplication()
         // ConfirmAddressActivity serves here as the host whose navigator starts the deposit
         // screen.
@@ -78,7 +84,12 @@
         host.navigator.goToChargerOnBoardingStepLegacy(OnBoardingStep.POWER_SUPPLIES_DEPOSIT, true)
         val opened = nextStarted(host)
         assertEquals(PowerSupplyDepositActivity::class.java.name, opened.component?.className)
-        val deposit = Robolectric.buildActivity(PowerSupplyDepositActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(PowerSupplyDepositActivity::class.java, opened).setup().get()
+    }
+
+    @Test
+    fun theDepositAgreedGoesOnToTheAddressConfirmation() {
+        val deposit = openDeposit()
         deposit.findViewById<android.view.View>(R.id.agreeButton)!!.performClick()
 
         // Agreeing starts ConfirmAddressActivity as the next step.
@@ -88,7 +99,17 @@
     }
 
     @Test
-    fun theCardAddedOnThePowerSuppliesPaymentStepGoesToTheBackendsOnboarding() {
+    fun theDepositLeftWithoutAgreeingIsNotKeptAtTheBackend() {
+        val deposit = openDeposit()
+        deposit.finish()
+
+        // Without the agreement the onboarding does not go on, and the backend has no record of one.
+        assertNull(shadowOf(deposit).nextStartedActivity)
+        assertFalse(backend.json("GET", "contractor").has("deposit_agreed_at"))
+    }
+
+    /** Opens the backend's step for the power supplies' payment and runs test on it, with Stripe routed to the backend. */
+    private fun onThePaymentStep(test: (PowerSuppliesPaymentMethodActivity) -> Unit) {
         // Routes the Stripe SDK's connections to the backend through AddCardJobTest's opener. The
         // global default is restored in finally, so a failing assertion does not leave later tests
         // pointed there.
@@ -114,18 +135,21 @@
             MainComponentProvider.provideCoreComponent(app).navigator().apply { setCurrentActivity(host) }.goToChargerOnboardStep(step)
             val opened = nextStarted(host)
             assertEquals(PowerSuppliesPaymentMethodActivity::class.java.name, opened.component?.className)
-            val payment = Robolectric.buildActivity(PowerSuppliesPaymentMethodActivity::class.java, opened).setup().get()
-            // button() re-reads the first shown Button on each call, so one helper reads the
-            // add-card button and, later, the button that replaces it.
-            fun button() = views(payment.window.decorView).filterIsInstance<Button>().first { it.isShown }
-            val addCard = app.getString(R.string.charger_onboarding_power_supplies_payment_method_add_new_card)
+            test(Robolectric.buildActivity(PowerSuppliesPaymentMethodActivity::class.java, opened).setup().get())
+        } finally {
+            // Restores Stripe's default opener whether or not the test passed.
+            ConnectionFactory.Default.connectionOpener = ConnectionFactory.ConnectionOpener.Default
+        }
+    }
+
+    @Test
+    fun theCardAddedOnThePowerSuppliesPaymentStepGoesToTheBackendsOnboarding() {
+        onThePaymentStep { payment ->
+            val addCard = payment.getString(R.string.charger_onboarding_power_supplies_payment_method_add_new_card)
             // With no card yet, the shown button offers adding a new card.
-            assertEquals(addCard, button().text.toString())
-
-            button().performClick()
-            val entryIntent = nextStarted(payment)
-            assertEquals(EnterCardActivity::class.java.name, entryIntent.component?.className)
-            val entry = Robolectric.buildActivity(EnterCardActivity::class.java, entryIntent).setup().get()
+            assertEquals(addCard, shownButton(payment).text.toString())
+
+            val entry = openCardEntry(payment)
             entry.findViewById<CardInputWidget>(R.id.stripeCardInput)!!.apply {
                 setCardNumber("4242424242424242")
                 setExpiryDate(12, 2040)
@@ -134,26 +158,59 @@
             // save is a menu item, so it is clicked through the shadow rather than found as a
             // view.
             shadowOf(entry).clickMenuItem(R.id.save)
-            waitUntil("the card entry done") { entry.isFinishing }
-            shadowOf(payment).receiveResult(entryIntent, shadowOf(entry).resultCode, shadowOf(entry).resultIntent)
+            returnFromCardEntry(payment, entry)
             // Once the entry result arrives, the same button offers continuing with a card whose
             // text holds 4242.
-            waitUntil("continue with the card offered") { button().text.toString() != addCard && "4242" in button().text }
-            button().performClick()
+            waitUntil("continue with the card offered") { shownButton(payment).text.toString() != addCard && "4242" in shownButton(payment).text }
+            shownButton(payment).performClick()
 
             assertEquals(ChargerActivity::class.java.name, nextStarted(payment).component?.className)
-            val answered = JsonParser.parseString(backend.call("GET", "user", token = backend.token)).asJsonObject["onboarding"].asJsonObject["unit_price"].asJsonObject
+            val answered = onboarding()["unit_price"].asJsonObject
             // has_card records false, the string, for a card added on this step.
             assertEquals("false", answered["has_card"].asString)
             assertTrue(answered["card_token"].asString.isNotEmpty())
             // The card's last four digits at the backend's stripe/customer show the card reached
             // the backend, not just the screen.
             assertTrue(backend.call("GET", "stripe/customer", token = backend.token).contains("\"last4\":\"4242\""))
-        } finally {
-            // Restores Stripe's default opener whether or not the test passed.
-            ConnectionFactory.Default.connectionOpener = ConnectionFactory.ConnectionOpener.Default
         }
     }
+
+    @Test
+    fun theCardEntryLeftWithoutSavingKeepsThePaymentStepUnanswered() {
+        onThePaymentStep { payment ->
+            val entry = openCardEntry(payment)
+            entry.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).resultCode)
+            returnFromCardEntry(payment, entry)
+
+            // The step stays open and still offers a new card; the backend has no answer to it.
+            assertFalse(payment.isFinishing)
+            assertEquals(payment.getString(R.string.charger_onboarding_power_supplies_payment_method_add_new_card), shownButton(payment).text.toString())
+            assertFalse(onboarding().has("unit_price"))
+        }
+    }
+
+    /** Clicks the payment step's button and opens the card entry it starts. */
+    private fun openCardEntry(payment: PowerSuppliesPaymentMethodActivity): EnterCardActivity {
+        shownButton(payment).performClick()
+        val entryIntent = nextStarted(payment)
+        assertEquals(EnterCardActivity::class.java.name, entryIntent.component?.className)
+        return Robolectric.buildActivity(EnterCardActivity::class.java, entryIntent).setup().get()
+    }
+
+    /** Waits for the card entry to finish and hands its result to the payment step. */
+    private fun returnFromCardEntry(payment: PowerSuppliesPaymentMethodActivity, entry: EnterCardActivity) {
+        waitUntil("the card entry done") { entry.isFinishing }
+        shadowOf(payment).receiveResult(entry.intent, shadowOf(entry).resultCode, shadowOf(entry).resultIntent)
+    }
+
+    /** The first shown Button, read again on each call: the add-card button or, later, the one that replaces it. */
+    private fun shownButton(payment: PowerSuppliesPaymentMethodActivity): Button =
+        views(payment.window.decorView).filterIsInstance<Button>().first { it.isShown }
+
+    /** The user's onboarding answers kept at the backend. */
+    private fun onboarding(): JsonObject =
+        JsonParser.parseString(backend.call("GET", "user", token = backend.token)).asJsonObject["onboarding"].asJsonObject
 
     companion object {
         private const val EMAIL = "charger@example.com"
